This collector is written in idioms that make it harder to read than its job warrants. It leans on Kotlin runtime helpers for a type filter and a null-safe comparison that plain Java already covers. Its constructor switches on a value whose branches are identical. It keeps a raw list, casts values that need no cast, and walks children with a manual index loop. I want the same behaviour in ordinary, direct Java, so readers and future changes are not misled by ceremony. Every existing caller must see identical results: same strings, same order, same entries.

The class gathers two kinds of values in one public list, `results`. `addItem` puts strings there. `addEntry`, which `containsSource` and `addIfMatched` reach, puts `SourceEntry` records there. `flush` picks out the strings and passes them to `consume`. None of that logic is hard, but the way it is written hides how simple it is. I want to keep the behaviour exactly as it is and change only how it is expressed.

The first problem is the constructor. It switches on `kind`, and case 1 and the default both assign `new ArrayList<>()` and return. A comment is needed just to tell the reader that the switch has no effect. A final field with a direct initializer states the same thing without that comment: the list always starts empty. The constructor still has to take an `int`. The test builds an anonymous subclass with `new AbstractStringCollector(1)`, and subclasses elsewhere probably pass other values. So I keep the parameter and make the constructor body empty. Its doc comment will say the argument is kept for callers and does not affect the start state. I considered dropping the parameter and adding a no-argument constructor, but that would break every existing subclass for no benefit.

The second problem is `flush`. It builds a zero-length `String[]` up front, calls `CollectionsKt.filterIsInstance(results, String.class)`, calls `toArray(data_)` on the result, and casts back to `String[]`. That makes the class depend on a Kotlin collection helper for something the JDK does directly. It also needs a comment explaining why a zero-length array gets passed around. A stream over `results` that filters with `String.class::isInstance`, maps with `String.class::cast`, and collects with `toArray(String[]::new)` says the same thing in order: keep the strings, type them as strings, make an array. Streams keep encounter order for an `ArrayList`, so insertion order is preserved. Both versions return a freshly allocated array sized to the number of strings, so `consume` gets an array it owns, as it does now. I keep the local name `data_` so the call still matches the parameter name in `consume`'s declaration.

The third problem is `addIfMatched`, which uses `Intrinsics.areEqual` to compare the matcher with `SourceMarkers.DEFAULT`. That helper lives in an internal Kotlin package and is not meant to be called from hand-written Java. `java.util.Objects.equals` does the same null-safe comparison. With a null matcher, both return false unless `DEFAULT` is null too, so no exception is thrown in either case. The only theoretical difference is an object that is identical to `DEFAULT` but whose `equals` returns false. The marker type very probably has no such `equals`, so I treat the two as equivalent. The comment above the check names the helper, so it has to name `Objects.equals` instead. Once `flush` and `addIfMatched` stop using Kotlin, both Kotlin imports go, and `java.util.Objects` replaces them.

Next is the raw `ArrayList` type of `results`. Because it is raw, `addItem` writes `results.add((String) item)`. That cast adds nothing: the `instanceof String` check has already passed, and a raw list accepts any `Object`. Declaring the field as `ArrayList<Object>` describes what it really holds, strings mixed with `SourceEntry` records. It also lets `addItem` add `item` without the cast. The erased type stays `ArrayList`, so code compiled against the field keeps linking. Source that reads the field as a raw `ArrayList` still compiles. I chose `Object` as the element type rather than a narrower one, because the list really does mix two unrelated types.

`addEntry` stores a new `SourceEntry` in a local and adds it on the next line. The local serves no purpose, so the record can be built inside the `add` call. The comment above it, about `n` being the only recorded value, stays true.

In `containsSource`, the loop reads `nodes.size()` into `count`, counts `i` up, and fetches `nodes.get(i)` before it looks at the child. The index is used only to fetch the element, so an enhanced for loop over `nodes` is the idiomatic form. `nodes` is still a raw `ArrayList` taken from `node.children`, so the loop variable is `Object`, as it is now. The early returns inside the loop work the same way with an iterator. One edge case matters: an iterator fails fast if its list changes during iteration, and the index loop does not. Nothing in the loop body changes `nodes`, though. The recursive call and `addEntry` only append to `results`, which is a different list. The null check before the loop and the `return false` after it are not touched, so a null `children` still matches immediately and an empty list still returns false.

Here is a concrete case. Call `addItem("a")`, `addItem(42)`, `addItem("b")`, then `addIfMatched(0, SourceMarkers.DEFAULT, null, null)`. Today `results` holds "a", "b" and a `SourceEntry` with 0 and two nulls; the 42 is dropped because it is not a string. `flush` then calls `consume` with the array ["a", "b"]. After the rewrite, `addItem` drops 42 for the same reason. `Objects.equals` sees the marker, so the entry is added. The stream keeps "a" and "b" in that order and skips the entry, so `consume` again gets ["a", "b"]. If `addIfMatched` gets a null matcher instead, both versions return without adding anything, and `flush` still delivers ["a", "b"].

A second case is a tree root > G > L, where L is the source being searched for. Today the recursion into G finds L at the first matching index and appends an entry for G. Then the root's loop sees the true result and appends an entry for the root. The new loop visits children in the same order, so the entries still come out innermost first, each numbered 0.

The rest stays as it is. `createInterceptor` still returns null, and `onSpan` and `onEvent` still do nothing. `flush` still does not clear the list, so a second flush resends every string. I am leaving that alone, because the field comment documents it as current behaviour.

A test should fix the mixed case above: the strings come out in order, non-strings are skipped, and entries are excluded. It should also cover a flush with no items, which must give a zero-length array rather than null. It should call `addIfMatched` once with the default marker and once with null and check that only the first adds an entry. And it should flush twice to confirm the strings are resent.

@@ -7,36 +7,33 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class AbstractStringCollector implements TraceListener {
     /**
      * Holds both String items and SourceEntry records; flush does not clear it, so every flush
      * resends all strings added so far.
      */
-    public final ArrayList results;
+    public final ArrayList<Object> results = new ArrayList<>();
 
+    /**
+     * Every kind value gives the same start state, an empty list; the argument is kept so that
+     * existing subclasses and callers construct collectors as before.
+     */
     public AbstractStringCollector(int kind) {
-        // Both branches build the same empty list, so every kind value gives the same start state.
-        switch (kind) {
-            case 1:
-                results = new ArrayList<>();
-                return;
-            default:
-                results = new ArrayList<>();
-                return;
-        }
     }
 
     public abstract void consume(String[] data_);
 
     @Override
     public void flush() {
-        // A zero-length array makes toArray allocate a new array sized to the list. Only the
-        // strings are handed on: source entries in results are not strings.
-        String[] data_ = new String[0];
-        consume((String[]) CollectionsKt.filterIsInstance(results, String.class).toArray(data_));
+        // Only the strings are handed on, in insertion order, as a new array sized to them:
+        // source entries in results are not strings.
+        String[] data_ = results.stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .toArray(String[]::new);
+        consume(data_);
     }
 
     @Override
@@ -57,9 +54,7 @@
             return true;
         }
 
-        int count = nodes.size();
-        for (int i = 0; i < count; i++) {
-            Object child = nodes.get(i);
+        for (Object child : nodes) {
             if (child instanceof SourceLeaf) {
                 if (child == source) {
                     addEntry(0, node, child);
@@ -82,13 +77,12 @@
 
     public void addEntry(int n, SourceGroupNode node, Object source) {
         // The entry records n alone, with its other two values null.
-        SourceEntry entry = new SourceEntry(n, null, null);
-        results.add(entry);
+        results.add(new SourceEntry(n, null, null));
     }
 
     public void addIfMatched(int n, Object matcher, SourceGroupNode node, Object target) {
-        // Intrinsics.areEqual compares null-safely, so a null matcher raises no exception here.
-        if (!Intrinsics.areEqual(matcher, SourceMarkers.DEFAULT)) return;
+        // Objects.equals compares null-safely, so a null matcher raises no exception here.
+        if (!Objects.equals(matcher, SourceMarkers.DEFAULT)) return;
         addEntry(n, node, null);
     }
 
@@ -96,7 +90,7 @@
     public void addItem(Object item) {
         // Items of any other type are dropped without notice.
         if (item instanceof String) {
-            results.add((String) item);
+            results.add(item);
         }
     }
 
